/homeslist prints a user's owned and invited homes in whatever order the keys happen to sit in the user's file, which is roughly the order they were created or shared. With more than a handful of homes, the two lines are hard to scan, and the same player can see different orderings over time.

Each list should be shown in alphabetical order, ignoring case. Headers, "empty" texts, colours, separators and the two-line layout should stay as they are. Listing the lists should also stop depending on stripping a fixed number of characters off the end of a string.

Today `action` loads the user's YAML file and takes the top-level keys with `cfg.getKeys(false)`. Those keys are the home names. For each key it reads `el + ".owner"` and compares it with the looked-up name, ignoring case. Matching homes go into `homesOwner` and all others into `homesInvited`. Both are plain `String` accumulators. Each name is appended together with `"&f,&e "`, a white comma followed by a switch back to yellow.

The order the names come out in is the iteration order of that key set. For a Bukkit `YamlConfiguration` this is probably file order, so the list follows the order in which homes were written. That is creation order for owned homes and sharing order for invited ones. Nothing sorts them. A player with a dozen homes sees an arbitrary-looking jumble on each line. That is the gap I want to close: both lines should be alphabetical.

The finishing step is also awkward. After the loop, each string is trimmed. The code then drops the last five characters with `substring(0, length - 5)` to remove the trailing `"&f,&e"`. That works only because the separator is exactly `"&f,&e "`, i.e. five characters plus a space. The number 5 silently depends on a string literal that sits a dozen lines above. Change the separator and the last name gets chopped or a dangling comma appears. On top of that, sorting a string that has already been concatenated is not possible. So adding alphabetical order forces the accumulation to change anyway.

I considered keeping the string accumulators and sorting the key set before the loop, for example by copying `homes` into a sorted set. That would fix the ordering but keep the trim-and-chop step. It would also sort a mix of owned and invited names only to split them again. It is simpler to collect each group into a `List<String>`, sort each list, and join it. Joining with `String.join` puts separators only between names. The trailing separator never exists, and the trim and the magic 5 disappear.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Home names are typed by players. Natural string order would put every capitalised name before every lowercase one ("Zoo" before "apple"), which is not what anyone means by alphabetical. The owner comparison in the loop already ignores case, so ignoring case in the sort fits the rest of the method. Names that differ only in case keep a stable relative order, because `List.sort` is stable.

The separator text is used only by the join now, so I move it into a private static constant next to `plug`. Because it is static and initialised, Lombok's `@RequiredArgsConstructor` still produces a constructor taking only `Main`. `new CmdHomesList(plug)` in the registration code keeps compiling and behaving the same.

The two output lines are built the same way: header plus joined names, or header plus the configured empty text. I put that into one small private helper that takes the header, the empty text and the list. This removes the duplicated ternaries and makes the owned and invited lines obviously symmetric. The final string is still the owned line, a `"\n"`, and the invited line, passed once through `Func.color` before `s.sendMessage`. Colour translation, headers (`CfgVars.INF_HOMES_OWNER`, `CfgVars.INF_HOMES_INVITED`) and empty texts (`CfgVars.INF_HOMES_OWNER_EMPTY`, `CfgVars.INF_HOMES_INVITED_EMPTY`) are unchanged. I assume those `CfgVars` fields are `String`s, since they are already concatenated as such.

Here is an example. The file holds the keys `mine`, `Base` and `friend` in that order, the first two owned by `alex` and the last by `bob`, and the lookup is for `alex`. Today `homesOwner` becomes `"mine&f,&e Base&f,&e "`, trims to `"mine&f,&e Base&f,&e"`, and loses five characters to give `"mine&f,&e Base"`. After the change the owned list is `["mine", "Base"]`, sorted to `["Base", "mine"]`, and joined to `"Base&f,&e mine"`. The invited line is `"friend"` in both versions, because a single name has no separator either way.

A second example shows the empty case. If every home belongs to `bob`, today `homesOwner` stays `""`, trims to `""`, and the ternary picks the empty text. With the new lines the owned list is empty and the helper returns header plus empty text, the same result. The invited line lists all three names, now in the order `Base`, `friend`, `mine`.

The trim step in the current code has one subtle effect worth checking. Because it trims the whole accumulated string, it could strip leading whitespace from the first name if a key began with a space. With joining, names are printed exactly as their keys are. For normal home names there is no difference. For such an odd key, the new output is arguably more faithful.

Some things stay deliberately untouched. The ownership test still calls `owner.equalsIgnoreCase(user)` directly, so a home without an `owner` field behaves as it does today. Guarding that is a separate concern and not part of this feature. The permission checks, the file path built from `user.toLowerCase()`, the not-found messages and the asynchronous `synchronized (plug)` wrapper in `onCommand` are also outside the regions I touch.

The header comment at the top says the lists are joined with colour-coded separators. That stays true, but it should now also mention the alphabetical order. The inline comments about trimming and dropping five characters become false and go away. The comment about each name being followed by the separator is replaced with one that describes the sort.

New imports are needed: `java.util.ArrayList` and `java.util.List`. `Set` stays, since the key set is still held in one. `String.join` and `List.sort` are standard since Java 8. The plugin already uses lambdas, so that level is available.

A test should pin down several cases: mixed-case names in arbitrary file order come out sorted case-insensitively on both lines; a single name gets no separator; an empty group yields header plus empty text; and the joined form contains exactly one `"&f,&e "` between each pair of names and none at the end. It should also confirm that the split into owned and invited is still decided by the owner field alone.

@@ -2,7 +2,8 @@
  * Sends a two-line summary of the home points in a user's YAML file: the homes the user owns and
  * the homes they were invited to. With no argument a player sees their own file; with a name
  * argument they see that user's file, but only if they hold cmd.homeslist.admin or cmd.*. Each
- * top-level home key is sorted by comparing its owner field with the looked-up name. The two lists
+ * top-level home key is sorted by comparing its owner field with the looked-up name. Each list is
+ * put in alphabetical order, ignoring case. The two lists
  * are joined with colour-coded separators, prefixed by configured headers and colour-translated
  * before sending. Like the other commands, the work runs in an asynchronous task that locks on the
  * plugin.
@@ -15,6 +16,8 @@
 import cis.bbrains.homes.configs.CfgVars;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +34,9 @@
 @RequiredArgsConstructor
 public class CmdHomesList implements CommandExecutor {
     private final Main plug;
+
+    /** Разделитель названий: белая запятая, затем снова жёлтый цвет для следующего названия. */
+    private static final String SEPARATOR = "&f,&e ";
 
     /**
      * Действие.
@@ -94,32 +100,42 @@
             s.sendMessage(CfgVars.ERR_HOMES_NOTFOUND);
             return;
         }
-        String homesOwner = ""; // Точки дом. собсвтенника
-        String homesInvited = ""; // Приглашенные точки home
+        List<String> homesOwner = new ArrayList<>(); // Точки дом. собсвтенника
+        List<String> homesInvited = new ArrayList<>(); // Приглашенные точки home
         for(String el : homes){
             String owner = cfg.getString(el + ".owner");
             // Any home whose owner differs from the looked-up user is counted as an invited home.
             if(owner.equalsIgnoreCase(user)){
-                // Each name is followed by "&f,&e ", a white comma that switches back to yellow
-                // for the next name.
-                homesOwner += el + "&f,&e ";
+                homesOwner.add(el);
             } else {
-                homesInvited += el + "&f,&e ";
+                homesInvited.add(el);
             }
         }
-        // Trim removes the final space, and dropping 5 more characters removes the last "&f,&e".
-        // Example: "a&f,&e b&f,&e " → "a&f,&e b&f,&e" → "a&f,&e b".
-        homesOwner = homesOwner.trim();
-        homesInvited = homesInvited.trim();
-        // An empty list is shown as the header followed by the configured "empty" text.
-        homesOwner = homesOwner.isEmpty() ? CfgVars.INF_HOMES_OWNER + CfgVars.INF_HOMES_OWNER_EMPTY :
-                CfgVars.INF_HOMES_OWNER + homesOwner.substring(0, homesOwner.length() - 5);
-        homesInvited = homesInvited.isEmpty() ? CfgVars.INF_HOMES_INVITED + CfgVars.INF_HOMES_INVITED_EMPTY :
-                CfgVars.INF_HOMES_INVITED + homesInvited.substring(0, homesInvited.length() - 5);
+        // Both lists are shown in alphabetical order, ignoring case, so the output does not
+        // depend on the order in which the homes were written to the file.
+        homesOwner.sort(String.CASE_INSENSITIVE_ORDER);
+        homesInvited.sort(String.CASE_INSENSITIVE_ORDER);
         // Owned homes go on the first line and invited homes on the second; colour codes are
         // translated once for both.
-        String str = homesOwner + "\n" + homesInvited;
+        String str = formatList(CfgVars.INF_HOMES_OWNER, CfgVars.INF_HOMES_OWNER_EMPTY, homesOwner)
+                + "\n" + formatList(CfgVars.INF_HOMES_INVITED, CfgVars.INF_HOMES_INVITED_EMPTY, homesInvited);
         s.sendMessage(Func.color(str));
+    }
+
+    /**
+     * Строка одного списка точек.
+     * An empty list is shown as the header followed by the configured "empty" text; otherwise
+     * the names follow the header, with a separator only between neighbouring names.
+     * @param header Заголовок.
+     * @param empty Текст для пустого списка.
+     * @param names Названия точек.
+     * @return Готовая строка списка.
+     */
+    private static String formatList(String header, String empty, List<String> names) {
+        if(names.isEmpty()){
+            return header + empty;
+        }
+        return header + String.join(SEPARATOR, names);
     }
 
     /**
